RecordingCanvas lets the overlay tests check where lines and joints land, but nothing about how they look. A joint's radius, every paint colour and stroke width, and whether joints are drawn over or under the lines are all lost, so a skeleton in the wrong colour or with hidden joints would pass. Lines drawn in one batch call are not recorded at all. Tests should be able to check the look and the drawing order of what was drawn, and batched lines should count like single ones. Existing position checks must keep working unchanged.

RecordingCanvas overrides two drawing calls. drawLine appends the four end coordinates to lines, and drawCircle appends cx and cy to circles. Both receive a paint and ignore it, and drawCircle also ignores its radius. Because the two kinds go into two separate lists, their relative order is gone as well: after a draw, nobody can tell whether a joint went down before or after the line that ends at it.

Take a view that draws a line from (10, 20) to (30, 40) with a red paint of stroke width 6, then a filled white joint of radius 8 at (30, 40). Today lines holds [10, 20, 30, 40] and circles holds [30, 40]. Had the line been transparent, or the radius 0, or the joint drawn first and then covered, both lists would hold exactly the same values. A test can pin the geometry of the overlay, but not that a user would see it properly.

The second gap is drawLines. The class overrides neither form of it, so a batch goes to the platform canvas and leaves lines empty. A view that switches from a loop of drawLine to one batch of eight floats paints the same two lines, yet a position test would see none and fail for no good reason. Worse, a test that expects something not to be drawn would pass while it is.

The obvious step is to lengthen the inner lists, putting radius and colour after the coordinates. I reject that: tests already build this canvas and draw a view into it, and they probably compare or index those lists of floats. A fifth element would break equality with a four-element list, and a colour does not belong in a List<Float> anyway. So lines and circles keep their types and contents for the two calls recorded today, and a third list, marks, carries the full record. One list for both kinds, rather than two richer ones, is what preserves the drawing order. Mark is a sealed class with Line and Joint, nested in the canvas so that such general names do not spread through the package.

Paint is mutable, and drawing code commonly keeps one instance and changes its colour between calls. Storing the paint itself would make every earlier mark show the last colour set. I therefore read colour, stroke width and style at the moment of the call and store plain values. In the example, marks becomes a Line with ends [10, 20, 30, 40], width 6 and red, followed by a Joint with centre [30, 40], radius 8, style FILL and white, along with whatever stroke width its paint holds. Setting the line's paint to blue afterwards alters neither. The joint carries a width too, since an outlined joint depends on it, though it means nothing for a filled one.

For batches, the form with only an array delegates to the one with offset and count, and that one calls drawLine for each group of four. That way a batched line reaches lines and marks by the same route as a single line. The range runs from offset to offset + count - 4 in steps of four, so with offset 2 and count 9 it starts groups at 2 and 6 and leaves the ninth number alone. A count below four gives an empty range and records nothing.

Positions stay as the caller passes them. If a view translates or scales the canvas first, the record does not follow the transform, just as lines and circles do not now. Mapping them would change what existing checks read, so I leave that out and have the class comment say that positions are those given to the canvas.

What tests should pin down is a line and a joint drawn with one paint recoloured in between, each keeping its own colour; a joint coming after its lines in marks; and the same segments giving equal lines whether drawn singly or as a batch, including one with a non-zero offset. Since Line and Joint are data classes, such checks can compare whole marks, and a failure prints the values that differ.

@@ -4,7 +4,9 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
@@ -59,14 +61,46 @@
     return bitmap
 }
 
-/** A canvas that records the lines and joints drawn on it. */
-class RecordingCanvas : android.graphics.Canvas() {
+/**
+ * A canvas that records the lines and joints drawn on it, at the positions it was given.
+ * [lines] and [circles] hold positions alone; [marks] holds both kinds in drawing order, with their look.
+ */
+class RecordingCanvas : Canvas() {
+    /** One line or joint, with the values its paint had when it was drawn: a paint may change afterwards. */
+    sealed class Mark {
+        abstract val color: Int
+
+        /** [ends] is startX, startY, stopX, stopY. */
+        data class Line(val ends: List<Float>, val width: Float, override val color: Int) : Mark()
+
+        /** [center] is cx, cy; [width] matters only where [style] strokes. */
+        data class Joint(
+            val center: List<Float>,
+            val radius: Float,
+            val style: Paint.Style,
+            val width: Float,
+            override val color: Int,
+        ) : Mark()
+    }
+
     val lines = mutableListOf<List<Float>>()
     val circles = mutableListOf<List<Float>>()
-    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: android.graphics.Paint) {
-        lines += listOf(startX, startY, stopX, stopY)
+    val marks = mutableListOf<Mark>()
+    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+        val ends = listOf(startX, startY, stopX, stopY)
+        lines += ends
+        marks += Mark.Line(ends, paint.strokeWidth, paint.color)
     }
-    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: android.graphics.Paint) {
-        circles += listOf(cx, cy)
+    override fun drawLines(pts: FloatArray, paint: Paint) = drawLines(pts, 0, pts.size, paint)
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        // Four numbers make a line; any left over at the end draw nothing.
+        for (i in offset..offset + count - 4 step 4) {
+            drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint)
+        }
+    }
+    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+        val center = listOf(cx, cy)
+        circles += center
+        marks += Mark.Joint(center, radius, paint.style, paint.strokeWidth, paint.color)
     }
 }
